The order popup dims the activity window as soon as it is constructed. If it is built but never shown, the screen stays dim, and if it is shown a second time, there is no dim at all. A caller that sets its own dismiss listener also replaces the one that lifts the dim, and FLAG_DIM_BEHIND stays on the window after dismissal. The window should be dimmed only while the popup is on screen, on every showing, and should return to full alpha without a leftover flag. Callers' dismiss listeners should still run. A window already below full alpha should keep that alpha when the popup opens.

The dim is tied to the wrong event. The init block calls setWindowAlpha(0.4f) right after assigning contentView, so merely creating the object changes the host window. The only code that undoes this is the listener passed to setOnDismissListener, which calls setWindowAlpha(1.0f). The dim therefore starts at construction but ends at dismissal, and these two events do not always come in pairs.

The first mismatch is a popup that is built and never shown. PopupWindow.dismiss() returns early when the popup is not showing, so the listener never fires, not even if the caller calls dismiss() as a clean-up. With a window at alpha 1.0, construction takes it to 0.4, and it stays there. Under the new code, construction leaves it at 1.0, and only a successful show takes it to 0.4.

The second mismatch is reuse. Nothing stops a caller from keeping the popup and showing it again after a dismissal. Today the first showing runs at 0.4 and the dismissal sets 1.0, but the second showing stays at 1.0, because init does not run again. Once the dim belongs to showing, the sequence becomes 0.4, 1.0, 0.4, 1.0, which is what a user would expect to see.

The third problem is the listener slot itself. PopupWindow holds one dismiss listener, so a caller that sets its own silently discards the one that restores the window. I want to keep the internal listener installed through super and have the overridden setOnDismissListener only store the caller's listener. The internal listener restores the window first and then calls the stored one. That order matters if the caller's listener shows a popup again, because the new showing must start from an undimmed window.

One alternative is to leave the dim in init and ask callers to undo it when they change their mind, since setWindowAlpha is public. That pushes bookkeeping onto every caller and still does nothing for reuse. Another is a separate method that dims and then shows, but existing code that uses the inherited show methods would then get no dim at all. Overriding the inherited methods keeps the usual way of opening the popup working without any change on the caller's side.

Only two overrides are needed. PopupWindow's shorter showAsDropDown overloads delegate to the one that takes a gravity, and showAtLocation has one public form. Both overrides call super first and then dimWindow, which returns unless isShowing is true. If super throws because of an invalid window token, the dim is never reached, so a failed show cannot leave the window dark. Dimming a moment after the popup is added, instead of before it, should make no visible difference, since both happen in the same call on the main thread.

Calling show while the popup is already open is a no-op in PopupWindow, but my override still reaches dimWindow. The windowDimmed field covers that case. Without it, the second call would read FLAG_DIM_BEHIND as already present, because the first call put it there, and the dismissal would then wrongly keep it.

That flag is the fourth leftover. setWindowAlpha adds FLAG_DIM_BEHIND on every call, including the one that restores alpha 1.0, so today the activity window carries it after the popup has gone. dimWindow records whether the flag was set before it touches anything, and restoreWindow clears it only when it was absent at that point. For a window that starts without the flag, the present code ends with it set and the new code ends with it cleared. For a window that already had it, the flag stays.

setWindowAlpha must keep its signature and its immediate effect, because other code can call it. A caller may, for example, build the popup, call setWindowAlpha(0.6f) to get a lighter dim and then show it. Today that gives 0.6 while the popup is open and 1.0 afterwards. If showing always forced 0.4, that choice would be lost, so dimWindow applies 0.4 only when the window is at full alpha. With 0.6 set beforehand, the new code also gives 0.6 and then 1.0. Because setWindowAlpha had already added the flag in that sequence, the flag counts as present before the show and is kept, as it is now.

That rule has one consequence worth stating. A window that some other code has set to 0.9 goes to 0.4 at construction today, whereas it will now stay at 0.9 while the popup is open. Dismissal still sets 1.0, as before. I considered restoring whatever alpha was found instead, but then the 0.6 caller would be left with a translucent window after dismissal, so returning to full alpha is the safer rule.

The row tap handler keeps its order: dismiss() runs before openOrderControl, so the window is back at full alpha when order control opens. A caller's own listener now also runs between those two steps, after the restore, and the comment there should say so. The opening description also has to change, because it states that the window stays dimmed from construction until dismissal.

Tests should pin the window's state at each step. Construction alone must leave alpha and flags untouched, and two show and dismiss cycles must give 0.4 and 1.0 each time. Another case should set a dismiss listener, dismiss the popup and check that the listener ran once and saw alpha 1.0. Further cases should cover a window that already has FLAG_DIM_BEHIND, a second show call while the popup is open, and the 0.6 sequence. Both showAtLocation and the shortest showAsDropDown are worth exercising, since the latter relies on the platform's delegation.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup that lists orders for a K-line chart. Each row reads as executed
- * quantity at price, and its triangle and background are tinted by the order's action. Building
- * the popup dims the host activity's window straight away, and the dismiss listener restores full
- * alpha, so the window stays dimmed from construction until dismissal. Tapping a row closes the
+ * quantity at price, and its triangle and background are tinted by the order's action. Showing
+ * the popup dims the host activity's window, and dismissing it restores full alpha, so the window
+ * is dimmed only while the popup is on screen, however often it is shown. Tapping a row closes the
  * popup and passes the tapped order to the routed OrderService to open its order control.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading
@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -36,11 +37,20 @@
      * Resolved once at construction and reused for every row tap.
      */
     private var orderService: OrderService = ServiceRouter.Companion.getInstance().orderService().target() as OrderService
+    /**
+     * True from a successful show until the dismissal that follows it.
+     */
+    private var windowDimmed = false
+    /**
+     * Whether the window already carried FLAG_DIM_BEHIND when the popup was shown.
+     */
+    private var hadDimBehindFlag = false
+    /**
+     * The listener set from outside, which runs after the window is restored.
+     */
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
     init {
         contentView = binding.root
-
-        // The dimming happens at construction, not when the popup is shown.
-        setWindowAlpha(0.4f)
 
         // A background, focusability and outside touchability together let a tap outside close the
         // popup, which also fires the dismiss listener below.
@@ -50,16 +60,18 @@
         isOutsideTouchable = true
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        setOnDismissListener {
-            setWindowAlpha(1.0f)
-        }
+        // Installed through super, because the override below only stores the caller's listener.
+        super.setOnDismissListener(PopupWindow.OnDismissListener {
+            restoreWindow()
+            callerDismissListener?.onDismiss()
+        })
         binding.recyclerView.adapter = OrderAdapter(orders).apply {
             // The position indexes this popup's orders property, not the adapter's copy, so both
             // must hold the same list.
             setOnItemClickListener { adapter, view, position ->
                 this@LiveTradingKlineOrderPopupWindow.orders.safeGet(position)?.let {
-                    // Dismissing first runs the dismiss listener, which lifts the dim before order
-                    // control opens.
+                    // Dismissing first runs the dismiss listener, which lifts the dim and then calls
+                    // the caller's own listener, all before order control opens.
                     dismiss()
                     orderService.openOrderControl(this@LiveTradingKlineOrderPopupWindow.activity, it, null)
                 }
@@ -93,9 +105,49 @@
         }
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimWindow()
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so they dim the window too.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimWindow()
+    }
+
+    /**
+     * Keeps the caller's listener beside the internal one, which always restores the window.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        callerDismissListener = onDismissListener
+    }
+
+    /**
+     * Does nothing if the show failed or the popup was already open. A window that is already
+     * below full alpha, for example through setWindowAlpha, keeps the alpha it has.
+     */
+    private fun dimWindow() {
+        if (!isShowing || windowDimmed) return
+        windowDimmed = true
+        val lp = activity.window.attributes
+        hadDimBehindFlag = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        if (lp.alpha >= 1.0f) setWindowAlpha(0.4f)
+    }
+
+    private fun restoreWindow() {
+        setWindowAlpha(1.0f)
+        if (!hadDimBehindFlag) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        windowDimmed = false
+    }
+
     /**
      * Reassigning the attributes after changing alpha is what applies the change. FLAG_DIM_BEHIND
-     * is added again on every call.
+     * is added again on every call, and restoreWindow clears it if the popup brought it in.
      */
     fun setWindowAlpha(alpha:Float) {
         val lp = activity.window.attributes
